Editing an existing income record opens the screen on whichever page the layout checks by default, probably the expense page. If the user picks a category there and confirms, the income is saved as a negative expense. The screen should open on the page that matches the stored amount's sign.

initKey loads the record being edited. It puts its amount into etInput, stripping a leading "-" for expenses, and sets the remarks and date. It never touches rbOne, rbTwo or pageView, so the visible page is whatever the layout starts with. When the user confirms, submit trusts only which radio button is checked. On the first page it negates any positive amount. For a stored income of "30", etInput shows "30" on the expense page. If the user taps a category and presses done, "-30" is saved with an expense key, and the record silently turns into an expense. Nothing warns the user, because the shown text looks right.

The fix is to choose the page while the stored amount is being loaded, since that is where the sign is already being checked. A leading "-" means the record came from the first page, so it shows page 0. A positive amount shows page 1. A zero amount could have been saved from either page, because submit keeps zero as "0" on both. So zero leaves the default page alone rather than guessing. I thought about deciding by matching the stored key against the DataProvider lists, but the sign is already at hand and it is exactly what submit writes. Stored amounts should probably always parse, because submit builds them from a BigDecimal.

To switch pages I add a small private method that checks radiobuttons.get(position) and calls pageView.setCurrentItem(position). Calling both directly keeps the buttons and the pager in step no matter whether bindEvent has attached the checked listener yet. If it has, onCheckedChanged only repeats the same setCurrentItem, which does no harm. radiobuttons is filled in initView before initKey runs, so indexes 0 and 1 are valid. This relies on the two buttons sharing a group, so that checking one unchecks the other. onPageSelected already assumes that.

New records with an empty amount skip the branch entirely, so their behaviour does not change. A test should open a record with amount "30" and assert that rbTwo is checked and the pager is on item 1. It should also cover "-12.5", which lands on item 0 with etInput showing "12.5", and "0", which stays on the default page.

@@ -195,9 +195,16 @@
             if (waterEntity.getAmount().startsWith("-")) {
                 etInput.setText(waterEntity.getAmount().replace("-", ""));
                 etInput.setSelection(waterEntity.getAmount().length() - 1);
+                // A negative amount was saved from the first page, so the record opens there.
+                selectPage(0);
             } else {
                 etInput.setText(waterEntity.getAmount());
                 etInput.setSelection(waterEntity.getAmount().length());
+                // A positive amount was saved from the second page. Zero can come from either
+                // page, so it keeps the default one.
+                if (new BigDecimal(waterEntity.getAmount()).signum() > 0) {
+                    selectPage(1);
+                }
             }
         }
 
@@ -250,6 +257,15 @@
         } else {
             llKeborad.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Checks the radio button at the given index and moves the pager to the same page, so the
+     * page shown matches the record being edited.
+     */
+    private void selectPage(int position) {
+        radiobuttons.get(position).setChecked(true);
+        pageView.setCurrentItem(position);
     }
 
     private void submit(String note, String input) {
